The azkar screen's model makes several quiet decisions and leaves no trace of them. When the HesnLang setting is missing, it falls back to Arabic. It writes default display settings on first run. It replaces a non-positive group id with 1 and a missing category specification with the normal one. When the current item is requested before any list is loaded, or with a stale index, it simply crashes. None of this appears in logcat, so a wrong-language screen or a crash is hard to trace back. Each of these decisions should be logged, and the failure should explain itself before the exception.

The model behind the azkar pager does its work quietly. `loadSettings` checks whether `HesnLang` is stored. If it is not, it calls `setmLanguageCode("ar")` and then switches the locale. Three display settings, `TashkelState`, `ApplicationSetting.FontColor` and `FontType`, are written as "1" only when they are null. `changeReqData` normalises its input: a `gID` of zero or below becomes 1, and a null specification becomes `Utility.CategoryNormal`. In each of these branches the code makes a decision for the caller and reports nothing.

The most painful case is `getItemAtCurrentPos`. It is just `arrZekrs.get(getCurrentIndex())`. The class comment says a loader must run first, and `currentPos` is never checked against the list size. So two different mistakes show up as bare exceptions: calling it before any loader, and keeping a position from an earlier, longer list. The first gives a NullPointerException and the second an IndexOutOfBoundsException. From the stack trace alone you cannot tell which loader was expected, or what the index and size were.

I want one log line for each of these decision points, tagged with the class name. The platform's `android.util.Log` is the natural tool. The file already depends on the Android SDK through `Context`, so this brings in no new dependency, only one import and a `TAG` constant.

I am deliberately not changing behaviour. The obvious alternative is for `getItemAtCurrentPos` to clamp the index or return null. That would change what callers receive and could hide the bug entirely. Instead, I log an error describing the state and then still perform the same `arrZekrs.get` call, so the same exception type is thrown as today. The other branches work the same way: the log line sits beside the existing assignment and the stored values do not change.

Some logging choices matter. The language fallback and the default-setting writes are normal on a first run, so they go to `Log.d`. The `gID` replacement uses `Log.w`, because a caller passing 0 or a negative id is probably a bug upstream. The bad-index and unloaded-list cases use `Log.e`. I read no extra settings just to log them. The language line prints `getmLanguageCode()`, which is a field read. The quirky `NightState` check, which compares with `==`, stays exactly as it is; it is not in scope here.

Two structural details follow from this. `TashkelState` currently has a braceless `if`, so it needs braces to hold a second statement. The `HesnLang` check can take its log line inside its existing braces without touching the braceless `else`. In `getItemAtCurrentPos`, the null check must come before any `size()` call. The range check covers both `currentPos < 0` and `currentPos >= arrZekrs.size()`, because `setCurrentPosition` accepts any int.

Here are some examples. `changeReqData("x", null, 7, 2, 0)` today stores `gID` 1 and `catSpecification` equal to `Utility.CategoryNormal` without a word. Afterwards it stores the same values and logs "changeReqData: group id 0 is not positive, storing 1 instead", plus a debug line for the specification. With three azkar loaded and `currentPos` set to 5, `getItemAtCurrentPos` today throws IndexOutOfBoundsException with nothing else. Afterwards it logs "getItemAtCurrentPos: index 5 outside list of size 3" and then throws the same exception. On a fresh install, `loadSettings` today leaves `mLanguageCode` "ar" and `hesnMusilmLang` null silently. Afterwards the same values result, and the debug log shows the fallback and then "applying language ar".

For tests, the important thing to pin down is that the values are unchanged. `gID` must still end up 1 for inputs 0 and -3. `catSpecification` must still become `Utility.CategoryNormal`. `getItemAtCurrentPos` must still throw for a null list and for an out-of-range index. Plain JVM unit tests will probably need the Android test option that returns default values, or Robolectric, because `Log` calls throw there otherwise. The comment on `getItemAtCurrentPos` gets a short mention that the failure is logged first.

@@ -10,6 +10,7 @@
 package com.torrador.hisnmuslim.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrador.hisnmuslim.Utility.AppLangauge;
 import com.torrador.hisnmuslim.Utility.Utility;
@@ -23,6 +24,8 @@
 
 public class ZakrViewModel {
 
+    private static final String TAG = "ZakrViewModel";
+
     public boolean willReset;
     /**
      * Group id. After changeReqData it is always at least 1.
@@ -89,9 +92,11 @@
      */
     public void loadSettings() {
         if (setting.getSetting("HesnLang") == null) {
+            Log.d(TAG, "loadSettings: HesnLang not stored, falling back to \"ar\"");
             setmLanguageCode("ar");
         } else
             setmLanguageCode(setting.getSetting("HesnLang"));
+        Log.d(TAG, "loadSettings: applying language " + getmLanguageCode());
         AppLangauge.changelangauge(vContext, getmLanguageCode());
         // Stores the raw setting rather than the fallback, so this value is null when HesnLang was
         // never saved, even though mLanguageCode is "ar".
@@ -99,12 +104,16 @@
         if (setting.getSetting("NightState") == "0") {
             setting.changeSetting("NightState", "0");
         }
-        if (setting.getSetting("TashkelState") == null)
+        if (setting.getSetting("TashkelState") == null) {
+            Log.d(TAG, "loadSettings: TashkelState not stored, writing default \"1\"");
             setting.changeSetting("TashkelState", "1");
+        }
         if (setting.getSetting(ApplicationSetting.FontColor) == null) {
+            Log.d(TAG, "loadSettings: " + ApplicationSetting.FontColor + " not stored, writing default \"1\"");
             setting.changeSetting(ApplicationSetting.FontColor, "1");
         }
         if (setting.getSetting("FontType") == null) {
+            Log.d(TAG, "loadSettings: FontType not stored, writing default \"1\"");
             setting.changeSetting("FontType", "1");
         }
     }
@@ -121,12 +130,18 @@
         currentPos = curPos;
         setgID(groupID);
         catLangCode = Utility.LangCode;
+        Log.d(TAG, "changeReqData: category " + category + ", position " + curPos + ", group " + groupID
+                + ", language " + catLangCode);
         // A group id of zero or below is replaced by 1; for example, passing 0 or -3 stores 1.
-        if (getgID() <= 0)
+        if (getgID() <= 0) {
+            Log.w(TAG, "changeReqData: group id " + groupID + " is not positive, storing 1 instead");
             setgID(1);
+        }
         // A null specification becomes Utility.CategoryNormal.
-        if (getCatSpecification() == null)
+        if (getCatSpecification() == null) {
+            Log.d(TAG, "changeReqData: no specification given, using " + Utility.CategoryNormal);
             setCatSpecification(Utility.CategoryNormal);
+        }
     }
 
     public int getCurrentIndex() {
@@ -167,9 +182,15 @@
     }
 
     /**
-     * Returns the zekr at currentPos; an index outside the list makes the list access throw.
+     * Returns the zekr at currentPos; an index outside the list makes the list access throw. A
+     * missing list or an out-of-range index is logged before that exception is thrown.
      */
     public Zekr getItemAtCurrentPos() {
+        if (arrZekrs == null) {
+            Log.e(TAG, "getItemAtCurrentPos: no loader has filled the azkar list yet");
+        } else if (currentPos < 0 || currentPos >= arrZekrs.size()) {
+            Log.e(TAG, "getItemAtCurrentPos: index " + currentPos + " outside list of size " + arrZekrs.size());
+        }
         return arrZekrs.get(getCurrentIndex());
     }
 
